LiveAddCouponDialog repeats itself more than its small job needs. The search box and its delete icon are looked up again in almost every listener, the live_id argument is read in two places, the keyboard action handler is a full anonymous class, and the child fragment is created through a nullable field that then has to be force-unwrapped. Please simplify this so that each of these things is expressed once and the wiring is easy to follow. The dialog must behave exactly as it does today, for users and for the code that opens it.

The wiring of this dialog works, but it says the same things several times. The listener setup calls findViewById for R.id.et_search three times and for R.id.iv_et_del three times, always on the same rootView. One of those lookups sits inside afterTextChanged, so the view tree is searched again on every change to the text. None of this is a bug. It does mean that anyone who changes the search box has to check that all the lookups still refer to the same two views.

The simplest remedy is to look the two views up once, as locals named etSearch and ivDel, before the first listener that needs them. Everything that uses them in the setup is in the same function, including the callback for the "request_key_coupon" fragment result, so plain locals are enough. I prefer that to lateinit fields, because fields would outlive the view unless onDestroyView also cleared them. The closures already capture rootView today, so capturing two of its children instead does not extend any lifetime.

Looking the views up earlier does not move a failure to a new moment either. Both ids are already dereferenced while the listeners are attached: the first through addTextChangedListener, the second through setOnClickListener. If either view were absent from the layout, the setup would already fail today. The only lookups that really move are the ones that run later, inside callbacks, and they now use the views found at setup.

The text watcher becomes shorter as well. At present it converts the Editable to a String, takes the length, and passes length > 0 to visible. Calling s.isNotEmpty() asks the same question directly. For the text "abc" the present code computes 3 and passes true, and isNotEmpty() also gives true. For an emptied box the length is 0 and both forms pass false. A single space gives length 1 and true in both, which matters because nothing is trimmed at this point.

The editor action handler is the noisiest part. It is an anonymous TextView.OnEditorActionListener with a three-parameter override, and only actionId is used. Since this is a Java interface with a single method, a lambda does the same job. I turn the chain of three comparisons into a when over actionId, with IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO sharing one branch that calls add() and yields true, and an else branch that yields false.

The returned value is the thing to get right here, because it decides whether the action is consumed. With IME_ACTION_SEARCH the present code calls add() once and returns true, and the when does the same. With IME_ACTION_NEXT the present condition is false, so the method returns false without calling add(), and the else branch gives the same result. KeyEvent was named only for the unused event parameter, so its import goes too.

The live_id argument is read with arguments?.getString("live_id") in two places: once when the child fragment's bundle is filled, and once when the confirm button is clicked. I give it one private property, liveId, with a getter. The getter matters: a property initialised at construction would run before the caller has had any chance to set arguments, and would always hold null. LiveActivity constructs the dialog with no constructor parameters and then shows it, so the id probably arrives through arguments in between.

A by lazy property would also work if arguments never changed after the first read. I see no reason to rely on that, since reading a Bundle is cheap and the getter keeps today's timing, where each use reads the current arguments. The null case stays as it is. A missing id is still forwarded to the child as null, and the confirm handler still skips addCoupon when there is none.

One oddity near the confirm handler deserves a mention. showProgress() runs before the id is checked, so a dialog without a live_id shows progress and then sends nothing. Nothing in that handler hides the progress again. That is a question of behaviour rather than duplication, and the right answer, be it a message or a disabled button, is not obvious from here. I leave the order alone so that this change stays a pure simplification.

In onCreateView the child fragment is assigned to the nullable couponFragment field at once, then reached through couponFragment?.arguments, and finally unwrapped with couponFragment!! for the transaction. The null handling is there only because the value goes through the field. Holding the new AddCouponFragment in a local, setting its arguments, and then storing it in couponFragment removes both the safe call and the assertion. The transaction can then be one chained call that still ends in commitAllowingStateLoss, with its comment beside it.

I considered building the fragment with apply and setting arguments inside that block, which would be a little shorter. Inside such a block, however, an unqualified liveId could resolve to a member of AddCouponFragment if that class has an accessible one of the same name, and that would have to be checked. With a plain local the only receiver in play is the Bundle, so liveId means the property of this dialog. The bundle keeps its two entries, is_living_dialog and live_id, because the child probably reads both.

The fragment result callback declares a local selList that shadows the field of the same name, and therefore needs this.selList to reach the real one. Calling let directly on the result of getParcelableArrayList removes the local and the shadowing. I keep ivDel.performClick() rather than calling etSearch.setText("") there. performClick also plays the click sound and sends an accessibility event, so replacing it would be a small but real change. initConfirm() stays outside the let, so it still runs when the bundle carries no list.

initConfirm looks up R.id.tvConfirm twice and evaluates selList.size > 0 twice. One hasSelection value and one lookup with apply cover both. With three coupons the button gets visible(true) and isEnabled = true, as now; with an empty selList both receive false. I keep going through the nullable view instead of passing rootView in. If initConfirm also runs during setup, view is probably still null then, and using rootView could change what the user first sees. That would be a separate decision.

A test should pin down behaviour rather than structure. Typing one character shows the delete icon, and clicking the icon empties the box and hides it again. The search, done and go actions are consumed, while another action such as next is not. A fragment result with three coupons gives the count "3" and an enabled confirm button, and it clears the search text. A result without a list leaves the earlier selection in place. Finally, a dialog opened with a live_id passes that same value both to the child fragment and to addCoupon.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +34,13 @@
 class LiveAddCouponDialog : BottomDialogFragment() {
     private val liveModel: LiveModel by viewModels()
     private var couponFragment: AddCouponFragment? = null
+
+    /**
+     * The live_id argument of this dialog, or null when it was opened without one.
+     */
+    private val liveId: String?
+        get() = arguments?.getString("live_id")
+
     /**
      * Mirrors the latest selection posted by the child fragment. It drives the count label, the
      * confirm button state and the five-coupon limit in add().
@@ -55,20 +61,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // 显示优惠券列表
+        val fragment = AddCouponFragment()
+        fragment.arguments = Bundle().apply {
+            putBoolean("is_living_dialog", true)
+            putString("live_id", liveId)
+        }
+        couponFragment = fragment
         // The child fragment goes into R.id.container. commitAllowingStateLoss lets the commit run
         // even after the host's state has been saved.
-        val transaction = childFragmentManager.beginTransaction()
-        couponFragment = AddCouponFragment()
-        // 显示优惠券列表
-        val bundle = Bundle().apply {
-            putBoolean("is_living_dialog", true)
-            // Forwards this dialog's own live_id argument, which is null when the dialog was
-            // opened without one.
-            putString("live_id", arguments?.getString("live_id"))
-        }
-        couponFragment?.arguments = bundle
-        transaction.add(R.id.container, couponFragment!!)
-        transaction.commitAllowingStateLoss()
+        childFragmentManager.beginTransaction()
+            .add(R.id.container, fragment)
+            .commitAllowingStateLoss()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -96,37 +100,32 @@
             showProgress()
             // The list sent comes from the child adapter's list, not from selList. A missing
             // adapter passes null.
-            arguments?.getString("live_id")?.let { liveId ->
-                liveModel.addCoupon(liveId, couponFragment?.getAdapter()?.list as ArrayList<CouponBatch>?)
+            liveId?.let {
+                liveModel.addCoupon(it, couponFragment?.getAdapter()?.list as ArrayList<CouponBatch>?)
             }
         }
-        rootView.findViewById<EditText>(R.id.et_search).addTextChangedListener(object : AfterTextWatcher() {
+        val etSearch = rootView.findViewById<EditText>(R.id.et_search)
+        val ivDel = rootView.findViewById<ImageView>(R.id.iv_et_del)
+        etSearch.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val length = s.toString().length
-                rootView.findViewById<ImageView>(R.id.iv_et_del).visible(length > 0)
+                ivDel.visible(s.isNotEmpty())
             }
         })
-        rootView.findViewById<EditText>(R.id.et_search)
-            .setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(
-                    v: TextView?,
-                    actionId: Int,
-                    event: KeyEvent?
-                ): Boolean {
-                    // Search, done and go keyboard actions all run add(). Returning true consumes
-                    // the action, and other actions fall through to default handling.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_GO
-                    ) {
-                        add()
-                        return true
-                    }
-                    return false
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Search, done and go keyboard actions all run add(). Yielding true consumes the
+            // action, and other actions fall through to default handling.
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO -> {
+                    add()
+                    true
                 }
-            })
-        rootView.findViewById<ImageView>(R.id.iv_et_del).setOnClickListener {
-            rootView.findViewById<EditText>(R.id.et_search).setText("")
+                else -> false
+            }
+        }
+        ivDel.setOnClickListener {
+            etSearch.setText("")
         }
         rootView.findViewById<TextView>(R.id.tv_add).setOnClickListener {
             add()
@@ -135,15 +134,12 @@
             "request_key_coupon",
             this
         ) { _: String, result: Bundle ->
-            val selList = result.getParcelableArrayList<CouponBatch>(
-                "extra_sel_coupon"
-            )
             // A present list replaces selList entirely, and clicking the delete icon empties the
             // search box. initConfirm below runs even when the result carries no list.
-            selList?.let {
-                this.selList.clear()
-                this.selList.addAll(it)
-                rootView.findViewById<ImageView>(R.id.iv_et_del).performClick()
+            result.getParcelableArrayList<CouponBatch>("extra_sel_coupon")?.let {
+                selList.clear()
+                selList.addAll(it)
+                ivDel.performClick()
             }
             initConfirm()
         }
@@ -164,8 +160,11 @@
         // For example, with three selected coupons the label reads "3" and confirm is visible and
         // enabled. With none, confirm is hidden and disabled.
         view?.findViewById<TextView>(R.id.tv_coupon_num)?.text = selList.size.toString()
-        view?.findViewById<TextView>(R.id.tvConfirm)?.visible(selList.size > 0)
-        view?.findViewById<TextView>(R.id.tvConfirm)?.isEnabled = selList.size > 0
+        val hasSelection = selList.isNotEmpty()
+        view?.findViewById<TextView>(R.id.tvConfirm)?.apply {
+            visible(hasSelection)
+            isEnabled = hasSelection
+        }
     }
 
     private fun add() {
